The line breaker that the live room tests install cuts text into equal pieces. It ignores the narrower first line that a leading margin asks for, splits words in the middle, and lets the newline that ends a paragraph take up width, so a paragraph that exactly fills its line gets an extra line. Layouts in these tests should wrap as a reader expects: each line at its own width, at spaces where there are any, with trailing spaces and the line end not counted. Text without spaces should keep wrapping at the width. Cases should pin this down, since these tests rest on where lines fall.

The tests replace the platform's line breaking because, as the comment above the runner says, legacy graphics lays any text out on one line, and the chat tab needs a second line to measure. The replacement does that job, but only in the crudest way: it takes the whole part of `restWidth` as a number of characters and cuts the text into pieces of that size. Anything that depends on where a line really ends gets an answer no device would give.

There are three separate faults in that computation. `firstWidth` and `firstWidthLineCount` arrive as arguments and are never read, which the present comment admits. The `text` array is never read either, so a cut can fall inside a word. And because the characters are never looked at, the newline closing a paragraph counts as one more unit of width.

The first fault shows with a leading margin. Take sixteen letters at width 10 with a margin of 4 on the first line only. The layout passes 6 as the first width and 10 as the rest. The present lines compute (16 + 9) / 10 = 2 lines with breaks at 10 and 16, so ten characters are put into room for six. The right answer is 6 and 16: still two lines, but each fits.

The second fault shows with ordinary spaced text. For "hello world foo" at width 8 the present lines give breaks at 8 and 15, which splits "world" after its second letter. Breaking at the last space that fits gives 6, 12 and 15, one word on each line. The line count itself changes from two to three here, so height is affected as well as the offsets.

The third is the least obvious. A paragraph "abcde" followed by a newline has length 6, because the layout hands over the closing newline with the paragraph. At width 5 the present lines compute (6 + 4) / 5 = 2 and store 5 and 6, so the second line holds nothing but the newline. The paragraph should be one line ending at 6.

I could try to repair the existing arithmetic, for instance by subtracting the first line and dividing the remainder. That covers the margin but not the other two, since the end of a line then depends on characters and not on a quotient. A greedy walk is the simpler form: find where the line starting at some offset ends, store it, and go on from there. The number of stored breaks is also the index of the current line, which is exactly what has to be compared with `firstWidthLineCount`.

Moving to native graphics would give real breaking for free, but the comment by the runner already rules it out for Linux Arm. I also don't want to imitate the platform's full rules with hyphenation, break strategies or dictionaries. Spaces, the closing newline and the width are enough for text measured at one unit a character, and they stay easy to check by hand.

For one line the rule is this. If the rest of the text fits, the line ends at the length. Otherwise the candidate end is the start plus the width. Spaces or a newline standing right at that point hang past the edge and belong to the line. Failing that, the search goes back to the last space inside the line, and if there is none, the cut stays at the width. So "hello world" at width 5 gives 6 and 11, where today it gives 5, 10 and 11.

That last fallback matters most for this room, because its chat texts are largely Chinese and have no spaces. They must wrap just as they do now: twenty-five unspaced characters at width 10 still give 10, 20 and 25. It also keeps the second line the chat tab measures, provided its sample text is longer than one line; if that sample holds spaces the offsets may move, but there is still more than one line.

The edges of the loop need care. A width below one still has to hold one character, so the minimum of one stays and every pass moves forward. The backward search leaves out the first character of the line, so a single leading space never becomes a line by itself. Empty text still needs one line ending at 0; running the body once before testing the condition gives that without a special case.

Very large widths are worth a thought too. A float beyond the range of `int` casts to the largest `int`, and adding anything to it overflows. The present sum does this: a text of two characters gives a quotient of -1 and so a negative array size. Comparing the remaining length with the width, instead of adding first, avoids it. I don't expect such a width from a screen, but the safe form costs nothing.

The break table itself stays as it is: an array of offsets stored under a fresh handle, read back through the same getters. I leave tab stops and the indents offset unused, as today, and a surrogate pair can still be cut at the width. None of these bears on what I am after. The comments do need to change, since three of them describe the breaking as by width alone.

For the cases I go through `StaticLayout` and not the shadow's methods directly. That is the path a text view very probably takes, and it makes the layout itself supply the first width from a `LeadingMarginSpan.Standard` and the closing newline from a paragraph split. A test calling the native signature with made-up arguments would only prove that my arithmetic agrees with itself.

Each case compares the complete list of line ends, not just a count, because the margin example has two lines both before and after. I want one for the margin, one for spaces including the hanging one, one for "abcde" and "fg" separated by a newline, which should end at 6 and 8, and one for unspaced text. The first three fail against the present computation; the last holds under both and guards the room's existing wrapping.

@@ -7,7 +7,7 @@
  * in real time, or with MainScreen.await. Screens are inspected with recursive view and fragment
  * searches. Messages from other users or the teacher are injected into the room's IM group with
  * deliverGroupTextMessage. WidthLineBreaker replaces the platform line breaker so that text wraps
- * by width.
+ * by width, at spaces where a line has them; the line-break tests check it through StaticLayout.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
@@ -26,6 +26,11 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,7 +110,8 @@
  */
 // The chat tab measures its sample text's second line (VideoChatFragment.updateLineHeight). Legacy
 // graphics lays any text out on one line and native graphics has no Linux Arm library: the test breaks
-// lines at the view's width, one unit a character as legacy Paint measures them.
+// lines at the view's width, one unit a character as legacy Paint measures them, and at the last space
+// that fits when a line has one.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoLiveActivityTest.WidthLineBreaker.class)
 public class VideoLiveActivityTest {
@@ -113,7 +119,8 @@
     /**
      * Shadows LineBreaker's native calls from Q on. nComputeLineBreaks stores a break table under
      * a new handle, and the two getters read that table back by the handle, so they must only
-     * receive handles it returned.
+     * receive handles it returned. Each line is filled up to its own width: the paragraph's first
+     * lines may be narrower than the rest. Tab stops and indents are not taken into account.
      */
     @Implements(value = LineBreaker.class, minSdk = Build.VERSION_CODES.Q)
     public static class WidthLineBreaker extends ShadowLineBreaker {
@@ -131,22 +138,22 @@
         protected static long nComputeLineBreaks(long nativePtr, char[] text, long measuredTextPtr, int length,
                 float firstWidth, int firstWidthLineCount, float restWidth, float[] variableTabStops,
                 float defaultTabStop, int indentsOffset) {
-            // Each character counts as one width unit, so a line holds the whole part of restWidth
-            // characters. The minimum of one keeps a width below 1 from dividing by zero.
-            // firstWidth is not used, so the first line wraps like the rest.
-            int perLine = Math.max(1, (int) restWidth);
-            // Ceiling division gives the number of lines. For 25 characters at width 10 this is
-            // (25 + 9) / 10 = 3.
-            int[] breaks = new int[(length + perLine - 1) / perLine];
-            for (int i = 0; i < breaks.length; i++) {
-                // Each entry is the offset just past a line, and the last is clamped to the
-                // length. For 25 characters at width 10 the breaks are 10, 20 and 25.
-                breaks[i] = Math.min(length, (i + 1) * perLine);
-            }
+            // Each entry is the offset just past a line. For 25 characters without a space at
+            // width 10 the breaks are 10, 20 and 25.
+            List<Integer> breaks = new ArrayList<>();
+            int end = 0;
+            // The body runs at least once, so empty text is one line ending at offset 0.
+            do {
+                // The lines stored so far are the index of this one, and the first
+                // firstWidthLineCount lines have their own width.
+                float width = breaks.size() < firstWidthLineCount ? firstWidth : restWidth;
+                // Each character counts as one width unit. The minimum of one keeps a width below
+                // 1 from holding the loop in place.
+                end = lineEnd(text, end, length, Math.max(1, (int) width));
+                breaks.add(end);
+            } while (end < length);
             long ptr = NEXT.getAndIncrement();
-            // Empty text gets no breaks from the loop, so it is stored as one line ending at
-            // offset 0. This keeps the line count at least one.
-            RESULTS.put(ptr, breaks.length == 0 ? new int[] {length} : breaks);
+            RESULTS.put(ptr, breaks.stream().mapToInt(Integer::intValue).toArray());
             return ptr;
         }
 
@@ -159,6 +166,35 @@
         protected static int nGetLineBreakOffset(long ptr, int line) {
             // line must lie within the line count returned for the same handle.
             return RESULTS.get(ptr)[line];
+        }
+
+        /**
+         * The offset just past the line that begins at start and has room for perLine characters.
+         */
+        private static int lineEnd(char[] text, int start, int length, int perLine) {
+            // The rest is compared before anything is added to start, so a huge width can't
+            // overflow.
+            if (length - start <= perLine) {
+                return length;
+            }
+            int full = start + perLine;
+            int end = full;
+            // Spaces and the paragraph's newline right after a full line hang past its edge and
+            // take no line of their own.
+            while (end < length && (text[end] == ' ' || text[end] == '\n')) {
+                end++;
+            }
+            if (end > full) {
+                return end;
+            }
+            // Otherwise the line ends after its last space. One that only begins with a space, or
+            // has none, is cut at the width.
+            for (int space = full - 1; space > start; space--) {
+                if (text[space] == ' ') {
+                    return space + 1;
+                }
+            }
+            return full;
         }
     }
 
@@ -586,6 +622,34 @@
         assertTrue(MainScreen.texts(room).contains("答对1/1题"));
     }
 
+    @Test
+    public void aLeadingMarginNarrowsOnlyTheFirstLine() {
+        SpannableString text = new SpannableString("abcdefghijklmnop");
+        text.setSpan(new LeadingMarginSpan.Standard(4, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The margin of 4 leaves 6 of the 10 units to the first line; the second has all 10.
+        assertEquals(List.of(6, 16), lineEnds(text, 10));
+    }
+
+    @Test
+    public void spacedTextBreaksBetweenItsWords() {
+        assertEquals(List.of(6, 12, 15), lineEnds("hello world foo", 8));
+        // The space after a word that fills its line stays on that line.
+        assertEquals(List.of(6, 11), lineEnds("hello world", 5));
+        // A word longer than a line is still cut at the width.
+        assertEquals(List.of(3, 8, 11), lineEnds("ab cdefghij", 5));
+    }
+
+    @Test
+    public void aParagraphThatFillsItsLineGetsNoExtraLineForItsNewline() {
+        assertEquals(List.of(6, 8), lineEnds("abcde\nfg", 5));
+    }
+
+    @Test
+    public void textWithoutSpacesBreaksAtTheWidth() {
+        assertEquals(List.of(4, 8, 9), lineEnds("第二讲什么时候开始", 4));
+        assertEquals(List.of(10, 20, 25), lineEnds("abcdefghijklmnopqrstuvwxy", 10));
+    }
+
     /** The document tab's pages, once its list is there. */
     private static PPtLiveAdapter pages(Activity live) {
         View list = live.findViewById(R.id.rv_ppt);
@@ -723,6 +787,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The offset just past each line of the text, laid out at the width as a text view lays it out. */
+    private static List<Integer> lineEnds(CharSequence text, int width) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), width).build();
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            ends.add(layout.getLineEnd(i));
+        }
+        return ends;
+    }
+
     /** The shown TextView with the text. */
     private static View find(View view, String text) {
         // Matches the whole text exactly and requires isShown, so hidden copies and longer texts
